Reading XML into a DocumentProperties object that already holds data mixes the old document with the new one. Keywords, parents and fields pile up, and optional values such as the creation date survive when the new XML lacks them. Callers need a way to ask that a repeated read replaces what the object held, so that it describes only the document read last. This must be opt-in: without it, reading behaves exactly as today. Lists a caller obtained from the object earlier must not be emptied by such a read, and the stored XML must not change.

The comment at the top of the class already states the weakness: configureByXML appends keywords, parents and fields and never clears them, so configuring the same object twice accumulates entries. That is harmless for an object that is configured once and then only read. It is wrong for anyone who keeps one object and loads a second document into it, because the result describes neither document.

The lists are only the obvious half. The creation date is assigned only if the element has a creationDate attribute, and nothing happens otherwise. On a fresh object that leaves null, which is right. On a used object it leaves the date of the previous document, and nothing tells the caller that the value is stale. The same applies to every value that is only assigned when its attribute or child node is present, so the remedy has to cover those single values as well as the three lists.

A concrete case shows both effects. Suppose an object holds the creation date 2004-03-01 10:00:00 and the single keyword "graph", and it is then configured from an element with version "1.0", no creationDate attribute and one Keyword child containing "model". Under the present code the creation date is still 2004-03-01 10:00:00 afterwards, and the keywords are "graph" and "model". With replacement switched on, the creation date is null and the only keyword is "model".

I do not want to make replacement the general behaviour, tempting as it is. Accumulation is documented in the class, and some caller may well rely on it, for instance by setting values first and letting the XML fill in the rest. MetaData creates a DocumentProperties and calls configureByXML on it, and that must go on giving what it gives now. So the behaviour becomes a property of the object, replaceOnConfigure, with a setter, a getter and a public default constant that is false. The constant sits beside the defaults for readOnly and version, which is where a reader of this class looks for such things.

A second parameter on configureByXML would be the other obvious shape. I prefer the property because the class implements XMLSerializable, and code that holds the object through that interface probably knows only the one-argument method. With a property, whoever creates the object decides once, and every later read follows that decision, whoever triggers it. The signature of configureByXML stays as it is.

Another possibility is a public method that empties the object, to be called before each read. That puts the burden on each caller to remember it, and it discards the old data even if the read then fails straight away. Keeping the clearing private and calling it from inside configureByXML lets me choose the moment, and the moment matters.

The version is parsed without a guard, so a missing or non-numeric version attribute throws NumberFormatException. I therefore place the clearing after the version and the readOnly flag have been read, and before the first optional value is looked at. With version "abc" and replacement on, the exception leaves configureByXML before anything optional is dropped, so the creation date from 2004 and the keyword "graph" are still there, just as they are today after the same failure.

This is not a full transaction, and I do not claim one. If the version is fine but the creationDate text is malformed, Timestamp.valueOf throws after the clearing has taken place, and the earlier optional values are gone. Making the whole read atomic would mean parsing everything into local variables first and assigning at the end, which is a much larger rewrite of a method whose failure behaviour is already partial. The Javadoc of configureByXML says plainly where the line runs, so nobody has to guess.

For the lists I create new Vectors and do not call clear on the existing ones. getFields returns the internal Vector itself, not a copy, and the edit pane passes the result of getDocKeywords on to its own setKeywords. If I emptied those Vectors in place, a list obtained for the first document would lose its contents, or be refilled with the second document's entries, while somebody is still using it. Fresh Vectors leave the earlier list exactly as it was. They also cope with a list reference that happens to be null, where clear would fail.

The price is that such an earlier list no longer follows the object after a replacing read. Code that holds on to the fields Vector and expects later reads to show up in it has to fetch it again. That seems the right trade for a mode whose meaning is that another document now occupies the object, but it is a visible consequence, so the setter's documentation mentions it. In the default mode the Vectors are never exchanged by this and go on being appended to.

The private helper clears the two dates, the language name and id, the two values about the creator's application, the description and the image, and then exchanges the three lists. Version and readOnly need no clearing, since they are assigned on every read. The scenario and the document id are left out as well, because configureByXML gives them a defined value even when their attributes are absent; the helper's comment records this, so that the omission does not look like an oversight. Anyone who later introduces another optional value has one obvious place to extend.

The setting concerns how this object reads, not the document it describes. It is therefore not written to the XML and not read from it, and saved files look the same in either mode. The helper leaves the flag alone too, so that it stays in force across any number of reads and does not have to be set again for each one. Turning it on changes nothing by itself; the current contents remain until the next read gets past the version.

Two comments need care. The one at the top of the class says that the lists are never cleared, which stops being true as soon as the option exists, so it has to name the condition. The Javadoc of configureByXML is a single sentence today and says nothing about repeated use; that is the spot a caller reads first, so both modes are described there, and the setter refers back to it.

A test should pin down the default first: two reads without touching the option accumulate keywords and keep a creation date missing from the second element. With the option on, the same two reads should leave only the second document's keywords, parents and fields, and null for every optional value the second element lacks. A keyword Vector fetched between the reads should still hold just the first document's entries. Finally, a second element with a bad version should throw NumberFormatException and leave the earlier creation date and keywords in place.

@@ -22,8 +22,9 @@
 public class DocumentProperties implements XMLSerializable
 {
 	/**
-	 * Keywords, parents and fields are appended to by configureByXML and never cleared, so
-	 * reconfiguring an existing object accumulates entries.
+	 * Keywords, parents and fields are appended to by configureByXML. They are only replaced
+	 * if replaceOnConfigure is set; otherwise reconfiguring an existing object accumulates
+	 * entries.
 	 */
 	private String docName;
 	private double docVersion;
@@ -43,6 +44,8 @@
 	private Vector<String> fields = new Vector<String>();
 	private String creatorsApplication;
 	private String creatorsApplicationVersion;
+	/** Whether configureByXML drops earlier values. Not part of the XML data. */
+	private boolean replaceOnConfigure = DEFAULT_REPLACE_ON_CONFIGURE;
 
 	/** The default value for readOnly */
 	public static final boolean DEFAULT_READONLY = false;
@@ -50,12 +53,27 @@
 	/** The default value for docVersion */
 	public static final double DEFAULT_VERSION = 1.0;
 
+	/** The default value for replaceOnConfigure */
+	public static final boolean DEFAULT_REPLACE_ON_CONFIGURE = false;
+
 	/** The value used to signify that a document ID is unknown.
 	 */
 	public static final long UNKNOWN_ID = -1;
 
 	/** 
 	 * Configures this object from the given XML data.
+	 * 
+	 * <p>By default, keywords, parents and fields are added to those already
+	 * present, and optional values missing from the XML data keep their
+	 * earlier value. If replaceOnConfigure is set, all of these are dropped
+	 * first, so that the object describes only the given XML data.</p>
+	 * 
+	 * <p>Earlier values are dropped once the version has been read. If the
+	 * version is invalid they are kept; if a later value is invalid they
+	 * are already gone.</p>
+	 * 
+	 * @param configuredata The element to read from.
+	 * @see #setReplaceOnConfigure(boolean)
 	 */
 	public void configureByXML( Element configuredata )
 	{
@@ -69,6 +87,11 @@
 		// Anything other than "true", ignoring case, reads as false, including a missing
 		// attribute.
 		readOnly = Boolean.parseBoolean( configuredata.getAttribute( "readOnly" ) );
+
+		// Done only after the version has been parsed, so that a missing or non-numeric version
+		// leaves the optional values as they were.
+		if( replaceOnConfigure )
+			clearOptionalValues();
 
 		//workaround for null data
 		if( configuredata.hasAttribute( "creationDate" ) )
@@ -184,6 +207,34 @@
 		}
 	}
 
+	/**
+	 * Drops all values that configureByXML only assigns or appends to
+	 * if they are present in the XML data.
+	 * 
+	 * <p>The scenario and the document ID are not listed here, because
+	 * configureByXML resets them itself if they are missing.</p>
+	 */
+	private void clearOptionalValues()
+	{
+		// values stored as attributes
+		creationDate = null;
+		lastChanges = null;
+		languageName = null;
+		languageId = null;
+		creatorsApplication = null;
+		creatorsApplicationVersion = null;
+
+		// values stored as child nodes
+		docDescription = null;
+		imageRepresentation = null;
+
+		// New Vectors are created instead of clearing the old ones, as the getters hand out
+		// the Vectors themselves and a caller may still be using them.
+		docKeywords = new Vector<String>();
+		parents = new Vector<MetaDataParent>();
+		fields = new Vector<String>();
+	}
+
 	/** Creates a new XML element from this object, adds it to the
 	 * given parent. 
 	 */
@@ -601,6 +652,31 @@
 	public Vector getFields()
 	{
 		return fields;
+	}
+
+	/**
+	 * @return True if configureByXML replaces the values already present,
+	 * false if it adds to them.
+	 */
+	public boolean isReplaceOnConfigure()
+	{
+		return replaceOnConfigure;
+	}
+
+	/**
+	 * Determines what configureByXML does with values already present.
+	 * The setting itself is neither written to nor read from XML, and it
+	 * stays in force until it is changed.
+	 * 
+	 * <p>When values are replaced, Vectors obtained from this object
+	 * earlier keep their contents, but no longer belong to this object.</p>
+	 * 
+	 * @param replaceOnConfigure True to replace the values already present,
+	 * false to add to them.
+	 */
+	public void setReplaceOnConfigure( boolean replaceOnConfigure )
+	{
+		this.replaceOnConfigure = replaceOnConfigure;
 	}
 
 	/**
